The hub test for maintenance records only ever ticks items in the picker. It never checks that an item ticked and then unticked drops out of what gets saved. It also never checks that the picker confirms with an OK result and closes, or that the picker lists one cell per item the server holds. Nor does it check that the record lands on the server exactly once, even though the first confirm is refused. These are the picker's real behaviours, and the test should pin them down so a regression in selection handling cannot slip through.

The maintenance test seeds one cycle group, "Engine", with three child items whose ids are 3, 7 and 9. It walks the hub to the maintenance tab and opens the add screen, and a first confirm without an item is refused. It then opens the picker and taps the checkboxes in cells 0 and 1 of the group's grid. It confirms and hands the picker's result back to the record screen with RESULT_OK before confirming again. Finally it reads the last MAINTENANCE_DETAILS_CUSTOM call and expects itemids "3,7", mileage "12000" and price "450", plus some maintenance date.

What this never touches is the other half of a checkbox: unticking. A picker that adds an id on every check and never removes it would pass this test unchanged, because only cells that stay ticked are ever tapped. Unticking is the likely way a user corrects a mistaken pick, so it is the gap most worth closing. I want the final ticked state to be cells 0 and 1 again, so the expected "3,7" stays exactly as it is. I get there by ticking all three cells and then tapping cell 2 a second time.

With today's taps, cells 0 and 1 are checked once and the call carries "3,7". With the new sequence the taps are 0, 1, 2, 2. A picker that forgets unticked items still sends "3,7". A picker that keeps every id it ever saw would send "3,7,9", and the existing itemids assertion catches that. I also assert the visible state after the taps: cells 0 and 1 report isChecked true and cell 2 false. That way a failure tells apart a checkbox that did not toggle from a picker that did not listen.

Putting the untick last, on the trailing item, is deliberate. If the picker builds the id string in tick order, unticking cell 2 leaves 3 then 7. If it builds it in grid order, the result is the same. So "3,7" holds either way and the test does not depend on an ordering the screen never promised. I considered unticking cell 0 instead and expecting "7". That changes the stored-value assertion, and it would not add any coverage the trailing untick lacks.

Before any tapping, the grid should hold exactly one cell per seeded item. The test already waits for the group list to have one row but never counts the cells inside it. Asserting grid.getCount() equals 3 makes the later rowAt(grid, 2) meaningful instead of possibly out of range.

The result is handed back by hand, and the comment says it goes "as RESULT_OK with the intent the picker set". Nothing checks that the picker really set RESULT_OK, so the test would feed an OK result to the record screen even if the picker cancelled. I assert shadowOf(picker).getResultCode() equals Activity.RESULT_OK and that the picker is finishing after its confirm. Only then is the result passed on.

On the storing side, the cost test already counts stored records with Records.shape(...).kind to prove a second confirm did not save twice. The maintenance flow has a refused first confirm followed by a successful one, so the same count of exactly one record fits here. I call it with ApiPaths.MAINTENANCE_DETAILS_CUSTOM. The stub server probably maps that action to a stored kind the way it does for the cost and oil actions, which still has to be checked when the test runs. No other test is affected, and no existing assertion is loosened.

Several comments become false and need mending. The seeding comment says ticking the first two cells must give "3,7", and the grid comment says item 9 stays unticked; both now describe ticking all three and unticking the third. The file header and the class javadoc say two items are picked, and now say three are ticked and one unticked again, with a single stored record.

@@ -2,9 +2,10 @@
  * Drives the car records hub and its add screens against the stub server, and checks what each
  * save sends. One test seeds a three-item maintenance cycle for the car and walks the inspection
  * and maintenance tabs. It then opens the maintenance add screen, which refuses to save without an
- * item; two items are picked in the picker, its result is handed back, and the stored record is
- * checked. The other tests add an inspection costing less than one, list a saved cost as typed,
- * and save a day's costs while a bad refuel total keeps the cost screen open.
+ * item; all three items are ticked in the picker and the last is unticked again, its result is
+ * handed back, and the single stored record is checked. The other tests add an inspection costing
+ * less than one, list a saved cost as typed, and save a day's costs while a bad refuel total keeps
+ * the cost screen open.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -49,8 +50,8 @@
 
 /**
  * Car records hub: the tabs open (inspection, maintenance); on the maintenance tab "add" opens the
- * record screen, whose item picker lists the items the server holds for the car; two are picked and the
- * record is stored for the car.
+ * record screen, whose item picker lists the items the server holds for the car; three are ticked, one is
+ * unticked again, and only the two left ticked are stored for the car, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarRecordsHubJobTest {
@@ -80,8 +81,8 @@
 		cycle.put("mine_car_id", carId);
 		cycle.put("mGroupName", "Engine");
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-		// Item ids 3, 7 and 9 are stored in this order, so ticking the first two cells later must
-		// give itemids "3,7".
+		// Item ids 3, 7 and 9 are stored in this order, so ticking all three cells later and then
+		// unticking the third must give itemids "3,7".
 		for (String[] item : new String[][] { { "3", "Oil" }, { "7", "Filter" }, { "9", "Belt" } }) {
 			Map<String, String> child = new HashMap<String, String>();
 			child.put("mChildId", item[0]);
@@ -135,12 +136,23 @@
 		});
 		ViewGroup row = (ViewGroup) VelneriaTestSupport.rowAt(groups, 0);
 		AdapterView<?> grid = (AdapterView<?>) row.findViewById(R.id.item);
-		// Cells 0 and 1 of the group's grid are ticked, which are items 3 and 7; item 9 stays
-		// unticked.
+		// The group's grid holds one cell per seeded item.
+		assertEquals(3, grid.getCount());
+		// All three cells are ticked, items 3, 7 and 9, and then cell 2 is tapped again so item 9
+		// ends up unticked; the picker must forget it rather than keep the id of every cell once
+		// ticked.
 		VelneriaTestSupport.tap((CheckBox) VelneriaTestSupport.rowAt(grid, 0));
 		VelneriaTestSupport.tap((CheckBox) VelneriaTestSupport.rowAt(grid, 1));
+		VelneriaTestSupport.tap((CheckBox) VelneriaTestSupport.rowAt(grid, 2));
+		VelneriaTestSupport.tap((CheckBox) VelneriaTestSupport.rowAt(grid, 2));
+		assertTrue(((CheckBox) VelneriaTestSupport.rowAt(grid, 0)).isChecked());
+		assertTrue(((CheckBox) VelneriaTestSupport.rowAt(grid, 1)).isChecked());
+		assertFalse(((CheckBox) VelneriaTestSupport.rowAt(grid, 2)).isChecked());
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(((ViewGroup) picker.findViewById(R.id.title_right_layout)).getChildAt(0));
+		// The picker confirms with RESULT_OK and closes itself.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue("the picker closes on confirm", picker.isFinishing());
 		// The picker's result is handed back to the record screen by hand, as RESULT_OK with the
 		// intent the picker set, before confirm is tapped again.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -162,6 +174,9 @@
 		// The screen fills in the date itself, since the test never types one, so only its
 		// presence is checked.
 		assertNotNull(call.get("maintenance_date"));
+		// Exactly one maintenance record is stored in the kind that the save action maps to, so the
+		// refused first confirm sent nothing.
+		assertEquals(1, support.server.records.records(Records.shape(ApiPaths.MAINTENANCE_DETAILS_CUSTOM).kind).size());
 	}
 
 	/** the records hub of the current car, as the trip cost screen opens it */
